The album grid always shows a toggle on every photo, so it can only be used for picking. Callers that just want to let the user browse photos need a browse-only mode in which rows show no toggle or chosen marker and cannot be picked. Picking must stay the default.

Today every bind in getView tags the toggle and the chosen button with the position and attaches a fresh CheckClickListener to the toggle. It then sets the checked state and the visibility of chooseButton from whether selectedImages contains the item. There is no way to turn this off. Any screen that reuses the adapter for browsing still gets tappable toggles, and taps are forwarded to whatever ToggleCallback is set. The only way to suppress them is to leave the listener unset, and then the toggles still show and look broken.

I want an adapter-level switch, selectable, which defaults to true and is changed through a public setter that calls notifyDataSetChanged so the visible rows redraw at once. In getView, right after the position tags are set, a non-selectable row hides the toggle, clears its click listener and hides chooseButton, then returns early. I considered leaving the toggle visible but disabled. Hiding it matches how chooseButton is already handled with View.GONE, and it keeps the placeholder and photo cells clean.

Recycling is the main edge case. A view bound while browse-only may later be reused after the mode flips back, so the selectable path must set the toggle to View.VISIBLE again before the listener and checked state are applied. chooseButton needs no extra reset, because the existing branch already sets it VISIBLE or GONE on every bind. The image loading above is untouched, so photos and the camera_default placeholder still show in both modes. AlbumActivity constructs the adapter and sets the listener without touching the new switch, so its behaviour stays exactly as now. A test should bind one row in each mode and check the toggle's visibility, and should confirm that a recycled view regains a visible toggle.

Take a row whose item is in selectedImages. Today it draws with the toggle checked and chooseButton VISIBLE. With setSelectable(false), the same row draws with both the toggle and chooseButton GONE and no click listener. After setSelectable(true), it returns to a visible checked toggle and a VISIBLE chooseButton.

@@ -59,6 +59,19 @@
 	 */
 	public final void setSelectListener(ToggleCallback listener) {
 		selectListener = listener;
+	}
+
+	/**
+	 * When false the grid is browse-only: rows hide the toggle and the chosen marker and ignore taps.
+	 */
+	boolean selectable = true;
+
+	/**
+	 * Switches the grid between picking and browse-only, and redraws the rows.
+	 */
+	public final void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -132,6 +145,16 @@
 
 		holder.chooseButton.setTag(position);
 
+		if (!selectable) {
+			// Browse-only: no toggle and no chosen marker, so the row cannot be picked.
+			holder.toggleButton.setVisibility(View.GONE);
+			holder.toggleButton.setOnClickListener(null);
+			holder.chooseButton.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled view may have been bound while browse-only.
+		holder.toggleButton.setVisibility(View.VISIBLE);
+
 		// A new listener is attached on each bind so that it holds this row's own chooseButton.
 		holder.toggleButton.setOnClickListener(new CheckClickListener(this, holder.chooseButton));
 
